When the practice report does not load, the screen is a dead end: the labels and grid stay unfilled, nothing says that loading failed, and both explanation buttons silently ignore taps. The only way out is to leave and come back. Please let the user recover in place. A reply without a usable report should produce a short message, and tapping either explanation button while there is no report should load it again and then open the explanation that was asked for. That explanation must not pop up if the user has left the screen meanwhile. Buttons keep working as today once the report is loaded.

Both explanation buttons depend on the `info` field, which stays null until a reply with status 1 has been parsed. Each click handler wraps its whole body in `if (info != null)`, so a tap before that point does nothing at all. That is sensible as protection, because the explanation screen receives `info` as an extra. As behaviour towards the user it is poor, since a tap that is ignored looks exactly like a broken button.

The failure side is just as quiet. When the body is not JSON, the `JSONException` handler prints a stack trace and stops there. When the status is something other than 1, the block that fills the labels and calls `setData` is skipped and nothing takes its place. The report request is started from `initData`, and neither the handlers nor the failure paths start another. One bad reply therefore leaves the screen useless for as long as it stays open.

What I want is a second chance on the same screen. The buttons are the natural place for it, because they are what the user reaches for and they currently do nothing in exactly the state that needs recovery. A dedicated retry button would need a new view in the layout, and the layout serves more than this concern. Retrying automatically on failure is worse: a server that keeps refusing the section would be asked again and again without anyone wanting it.

A tap carries an intention, though, and I do not want to throw it away. If someone taps the wrong-answers button and the report has to be fetched first, they should not have to tap again afterwards. So I remember which explanation was requested in `pendingIsWrong`, using the same "0" and "1" values that already go into the `is_wrong` extra. Null means that nothing is waiting. A boolean pair would only have to be translated back into those strings.

The two handlers are identical apart from that flag, and adding the reload to both would double the duplication. I fold them into `openJieXi`, which takes the flag. With `info` present it builds the same intent with the same two extras and starts the same activity, so a loaded report behaves as it does now. With `info` null it records the flag and loads the report again.

Loading means showing the dialog and then calling `getBaoGaoList`, in that order. `initData` does this today in two statements, and the retry needs the same pair, so I give them one home in `loadBaoGao`. I leave `getBaoGaoList` itself alone: it is public, and making it show the dialog would alter what a direct call does. The first load keeps its present sequence.

On success the waiting explanation has to open after the labels and the grid are filled, so that pressing back from it lands on a complete report. That puts the call to `openPendingJieXi` straight after `setData`. It copies the flag and clears the field before opening, so one tap leads to at most one explanation screen, even if a second reply comes in later.

On failure I clear the waiting flag and show a toast saying that the report failed to load and that an explanation button reloads it. Clearing matters because the request behind that tap has been answered; the next tap states afresh what is wanted. The toast appears only while `info` is null. If two requests overlap and the second one fails after the first succeeded, the report is there and the message would be false.

The auto-open brings a hazard that does not exist today. Suppose the user taps a button, the reload is slow, and they press back or go to the home screen. A late reply would then throw an explanation screen at someone who has moved on. Dropping the flag in `onPause` covers both cases, and also the screen being switched off. Checking `isFinishing()` alone would catch only the back press. A dialog belonging to the activity itself does not pause it, so the loading dialog does not cancel the request.

Take a first reply whose body is `{"status":0}`. Under the present lines `info` remains null, no message appears, and a tap on `tvCuotiJiexi` fails the null check and ends. Under the new lines the toast appears at once. The same tap sets `pendingIsWrong` to "1", shows the dialog and posts the request again. If that reply has status 1 with a report, the labels and grid fill, the field goes back to null, and the explanation screen opens with `is_wrong` equal to "1".

Take instead a first reply that succeeds. `pendingIsWrong` is null, so `openPendingJieXi` does nothing and the user simply sees the report. A tap on `tvAllJiexi` then finds `info` set and starts the explanation screen with `is_wrong` equal to "0", as it does at present, with no further request. The activity is launched by a plain intent from `DownExpandListViewCourseAdapter`, and nothing about that launch has to change.

A request that fails in transport, with no reply at all, probably never reaches `onSuccess`, so my toast does not cover it. `DialogCallback` receives the dialog and probably dismisses it and handles that error, but this still has to be checked. Since `info` is null in that case too, a tap retries just the same. For that reason I key the retry on `info` and not on a separate failed flag, which a transport error would leave unset.

I also considered a flag that blocks a tap while a request is under way. Without a dependable hook for transport errors it could stay set for good and bring the dead button back. The loading dialog probably keeps taps away during a request anyway. If one slips through, the cost is a repeated fetch of the same report, which only refills the same views.

Tests should pin down a few things. A non-1 status and a non-JSON body each show the message and leave the buttons able to reload. A tap followed by a good reply opens exactly one explanation with the matching flag. A tap followed by a pause and then a good reply fills the report but opens nothing. A retry that fails again forgets the request, and with a report already loaded a tap sends no request. The comments saying that taps are ignored also have to be rewritten, because they stop being true.

@@ -2,7 +2,8 @@
  * Shows the results report for one practised section. It reads the section id from the launching
  * intent, posts a signed request for the report, and fills the score labels and the answer-card
  * grid from the reply. The parsed summary is kept in a field that both explanation buttons read,
- * so those buttons act only after a successful load and ignore taps until then. Both buttons open
+ * so those buttons open explanations only after a successful load. Until then a tap loads the
+ * report again and the explanation asked for is opened once it has arrived. Both buttons open
  * the same explanation screen and differ only in the is_wrong flag they pass.
  */
 package com.talvoria.activity.course;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,11 +79,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Report summary. It stays null until a reply with status 1 has been parsed, and the click
-     * handlers check that before opening explanations.
+     * Report summary. It stays null until a reply with status 1 has been parsed. While it is null
+     * the explanation buttons load the report again instead of opening explanations.
      */
     private ZhenTiBaogaoResponse.DataBean.InfoBean info;
     private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
+    /**
+     * The is_wrong flag of an explanation that was asked for while there was no report. It is
+     * null when nothing is waiting, and is dropped when the load fails or the screen is left.
+     */
+    private String pendingIsWrong;
 
     @Override
     protected int setContent() {
@@ -95,6 +102,13 @@
         section_id = getIntent().getStringExtra("section_id");
         zhenTiDaTiQingKuangAdapter = new GvLinxiBaoGaoAdapter(this);
         gridView.setAdapter(zhenTiDaTiQingKuangAdapter);
+        loadBaoGao();
+    }
+
+    /**
+     * Loads the report behind the loading dialog. Used for the first load and for every retry.
+     */
+    private void loadBaoGao() {
         // The dialog is shown before the request is posted and is dismissed first thing in
         // onSuccess.
         loadingDialog.show();
@@ -145,15 +159,27 @@
                                 // The adapter receives the card list taken directly from the
                                 // freshly parsed response.
                                 zhenTiDaTiQingKuangAdapter.setData(baoGaoResponse.data.card);
+                                // Last, so that the report is complete when the user comes back
+                                // from the explanation.
+                                openPendingJieXi();
+                            } else {
+                                onBaoGaoFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            onBaoGaoFailed();
                         }
                     }
                 });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not bring up an explanation.
+        pendingIsWrong = null;
+    }
 
     @Override
     protected void setListener() {
@@ -167,31 +193,59 @@
         tvAllJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded on info, so taps before the report arrives, or after a failed load, are
-                // ignored.
-                if (info != null) {
-                    Intent intent = new Intent(CourseLianxiBaoGaoActivity.this, CourseLianXiListJieXiActivity.class);
-                    // is_wrong is "0" here and "1" on the other button. The summary object goes
-                    // along as an intent extra, so it has to be a type putExtra accepts.
-                    intent.putExtra("is_wrong", "0");
-                    intent.putExtra("info", info);
-                    startActivity(intent);
-                }
+                // is_wrong is "0" here and "1" on the other button.
+                openJieXi("0");
             }
         });
 
         tvCuotiJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(CourseLianxiBaoGaoActivity.this, CourseLianXiListJieXiActivity.class);
-                    intent.putExtra("is_wrong", "1");
-                    intent.putExtra("info", info);
-                    startActivity(intent);
-                }
+                openJieXi("1");
             }
         });
 
     }
 
+    /**
+     * Opens the explanation screen with the given is_wrong flag. Without a report the flag is
+     * remembered and the report is loaded again first.
+     */
+    private void openJieXi(String isWrong) {
+        if (info == null) {
+            pendingIsWrong = isWrong;
+            loadBaoGao();
+            return;
+        }
+        Intent intent = new Intent(CourseLianxiBaoGaoActivity.this, CourseLianXiListJieXiActivity.class);
+        intent.putExtra("is_wrong", isWrong);
+        // The summary object goes along as an intent extra, so it has to be a type putExtra
+        // accepts.
+        intent.putExtra("info", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the explanation that was waiting for the report, if there is one.
+     */
+    private void openPendingJieXi() {
+        if (pendingIsWrong != null) {
+            // Cleared first, so one tap opens the explanation only once.
+            String isWrong = pendingIsWrong;
+            pendingIsWrong = null;
+            openJieXi(isWrong);
+        }
+    }
+
+    /**
+     * Called when a reply carried no usable report. Forgets the waiting explanation and tells the
+     * user how to try again, unless an earlier reply has already delivered the report.
+     */
+    private void onBaoGaoFailed() {
+        pendingIsWrong = null;
+        if (info == null) {
+            Toast.makeText(this, "报告加载失败，点击解析按钮可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
